Turning on the vibrator switch in the simulated settings dialog only shows a toast. Users can't tell how strong or noticeable the feedback will be until they start a quiz. Switching vibration on should give one short buzz right away as a preview. Switching it off should stay silent, and devices without a vibrator should behave as they do today.

The shared switch listener handles the vibrator switch by writing the new boolean under settings_vibrator with apply(). It then shows either the on or the off toast. Nothing in that branch gives the user any physical feedback, even though vibration is something you feel. A toast saying vibration is on tells you nothing about how it feels. The natural moment to show it is the instant the user enables it.

I want the preview to live in the vibrator branch itself, guarded by the new state b, so it fires only when the switch goes to true. I considered doing it in the dialog's setup code instead. That would be wrong, because the point is to react to the user's change, not to the restored state. The initial setChecked calls probably run before the listener is registered, so opening the dialog with vibration already on should not buzz. That ordering is worth keeping in mind. The vibration code goes into a small helper inside the same anonymous listener class. That way the branch stays as short as its sound sibling and no new member appears on the dialog.

The helper gets the Vibrator from the context field through Context.VIBRATOR_SERVICE. It returns quietly if the service is null or hasVibrator() is false, so tablets and emulators without hardware keep today's behaviour exactly: the preference is saved and the toast is shown. On API level O and above it uses VibrationEffect.createOneShot with the default amplitude. Older releases only offer the deprecated vibrate(long), so the method suppresses the deprecation warning instead of dropping support for them. The duration is a local 200 ms. That is long enough to notice and short enough not to be annoying, and it does not need to be configurable. The app probably already declares the VIBRATE permission, because it offers a vibrator setting at all. That still has to be checked, since without it the call would throw.

Some example values. With b = true, the branch today stores true, shows the vibrator-on toast and does nothing else. Afterwards it stores true, vibrates once for 200 ms, then shows the same toast. With b = false, both today and afterwards it stores false and shows the off toast with no vibration. The stored key, the toasts and the sound branch stay exactly as they are, so the test's checks on the switches' checked state still hold.

A test should toggle the vibrator switch on and check, through the platform's vibrator shadow, that a vibration of 200 ms was requested. It should toggle the switch off and check that nothing more was requested. It should also check that creating the dialog with vibration stored as enabled does not vibrate.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,10 +151,32 @@
 					editorVibrator.putBoolean("settings_vibrator", b);
 					editorVibrator.apply();
 
+					// A short buzz when switching on lets the user feel the feedback they just enabled.
+					if (b) {
+						previewVibration();
+					}
+
 					text = !b ? getResources().getString(R.string.simulated_settings_switch_vibrator_off_toast) :
 							getResources().getString(R.string.simulated_settings_switch_vibrator_on_toast);
 					Utils.showToast(context, text);
 					break;
+			}
+		}
+
+		/**
+		 * Vibrates once for 200 ms as a preview. Devices without a vibrator are skipped silently.
+		 */
+		@SuppressWarnings("deprecation")
+		private void previewVibration() {
+			long durationMs = 200;
+			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator == null || !vibrator.hasVibrator()) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+			} else {
+				vibrator.vibrate(durationMs);
 			}
 		}
 	};
